The property page repeats the same block of setup calls for each of its seven labels. Every block sets the position, the same four alignment values, opacity, the grey background, and the enabled and visible flags. Only the position, the text, the font and the foreground differ. Because of this, a change to the common look has to be made seven times, and one missed block would leave a label out of step with the rest. The shared label setup should live in one place. The page must still look and behave exactly as it does today.

createTheForm builds the page by giving each component its own try block. Inside each block the component is positioned through DUPositionComponent and then given a run of property setters. For the seven labels, lblType, jType, jlabelcacheame, jlabel_1, jlabelstatus, jlabel_2 and jlabel1, the run is nearly identical. Each one calls setVerticalAlignment(SwingConstants.CENTER), setHorizontalAlignment(SwingConstants.LEFT), setVerticalTextPosition(SwingConstants.CENTER), setHorizontalTextPosition(SwingConstants.RIGHT), setOpaque(false), setBackground(new Color(204,204,204)), setEnabled(true) and setVisible(true).

The parts that really differ are few. The first is the four dialog-unit coordinates. The second is the text: six labels get one, and jlabel1 gets none. The third is the font: fontToUse for most, and a bold Dialog 12 for jlabel1. The fourth is the foreground: black for most, and Color(102,102,153) for jlabel1. jlabel_2 also has two extras, a displayed mnemonic of 'C' and setLabelFor(jtextfcurrentsize).

This duplication is a real maintenance weakness, not a style point. Suppose the page background changes, or the labels need right alignment. A maintainer would then have to edit seven copies of the same lines and keep them in step by hand. The only thing that shows a label is meant to look like its neighbours is that the text happens to match.

My plan is one private method that takes the label, the optional text, the four dialog-unit values, the font, the foreground and the padding insets. It positions the label through DUPositionComponent, exactly as each block does now. It sets the text only when the text is not null, then applies the shared alignments, opacity, grey background, the given font and foreground, and the enabled and visible flags. Each label's try block then shrinks to a single call, except jlabel_2's, which also keeps its two extras.

For jlabel1, I pass null for the text so that setText is never called. Its text therefore stays whatever the JLabel constructor left, as it does now. The comment above that block says no text is set, and it stays true.

jlabel_2 is the only label with extras. I keep its mnemonic and setLabelFor calls in its own block, straight after the helper call. Today the mnemonic is set right after the text and setLabelFor sits right after the alignment setters. Both will now come after all the shared setters. This order does not matter. setDisplayedMnemonic only needs the text to exist to underline the right character, and the text is already set by then. setLabelFor only records the target component. The comment explaining that the C mnemonic moves focus to the current-size field needs rewording, because it currently says "setLabelFor below" and the call will now sit directly after the mnemonic. I reword it so it stays accurate.

I keep the try/catch around each call site rather than moving it into the helper. The comment in the jsep_1 catch says each component has its own try block, so that one failure is printed and the others are still set up. Keeping the existing try and catch lines intact keeps that promise literally true. It also means the helper simply lets any exception out to the caller's catch. That matches today's behaviour: an exception partway through a label's setters skips the rest of that label's setters, prints the stack trace, and moves on to the next component.

I considered a wider helper that would also cover the separators, the text field and the combo box. The code itself argues against that. jsep_1 and jsep_2 set no text or alignment. jtextfcurrentsize is opaque with a white background. jcombo_1 has a bold font but a grey background and no alignments. Folding all of them into one method would need a parameter for nearly every setter, which only moves the duplication into the argument lists. The labels are the group that truly shares a look, so the helper is scoped to JLabel.

I also considered passing only the differing values and hard-coding fontToUse and Color.black inside the helper, with a special path for jlabel1. That would bury jlabel1's bold font and blue-grey foreground in a branch. Passing the font and the foreground explicitly keeps each call site honest about what makes that label different.

Positions must come out unchanged, because the conversion runs through the same DUPositionComponent and DURectangle calls with the same arguments. Take the file's own example factors of 7 for width and 7.5 for height, and look at lblType at 8,45,53,14. Today it converts to x round(14.0)=14, y round(84.375)=84, width round(92.75)=93, height round(26.25)=26, and then the padding insets' left and top are added. After the change, the helper calls DUPositionComponent(lblType,8,45,53,14,DUOuterPadding) and gets the same 14, 84, 93 and 26 plus the same padding.

jlabel1 at 8,3,37,29 works the same way. It becomes 14, round(5.625)=6, round(64.75)=65 and round(54.375)=54 before padding, in both versions. In both versions its font is bold Dialog 12 and its foreground is Color(102,102,153).

The order of setters inside the helper matches the existing blocks: position first, then the text, then alignments, opacity, font, background, foreground, enabled and visible. So nothing that reacts to property changes sees a different sequence for the six plain labels. The components are already added to the page before any of these calls, as before. The resize-percent registrations further down still refer to the same public fields.

No new imports are needed, because JLabel, Font, Color, Insets and SwingConstants are already imported. The helper is private, so none of the public fields or methods that other code may use change in name or signature. The separators, text field and combo box blocks stay as they are.

A test for this should build the page and check every label after construction. For each of the seven labels it should check the bounds for a fixed font, the text (jlabel1 keeping its constructor default), the font, the foreground, the background Color(204,204,204), opacity false, and the four alignment values. It should also check that jlabel_2 reports 'C' as its displayed mnemonic and jtextfcurrentsize as its labelFor target. Comparing these values against the current page pins down that the page is unchanged in appearance.

@@ -214,22 +214,9 @@
 		// Set jlabel1 Properties
 		try {
 			// Spans rows 3 to 32, above the first separator at row 35; no text is set here.
-			DUPositionComponent(
-					jlabel1,
-					8,
-					3,
-					37,
-					29, DUOuterPadding);
-			jlabel1.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel1.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel1.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel1.setOpaque(false);
-			jlabel1.setFont(new Font("Dialog", Font.BOLD, 12));
-			jlabel1.setBackground(new Color(204,204,204));
-			jlabel1.setForeground(new Color(102,102,153));
-			jlabel1.setEnabled(true);
-			jlabel1.setVisible(true);
+			DUSetUpLabel(jlabel1, null, 8, 3, 37, 29,
+					new Font("Dialog", Font.BOLD, 12),
+					new Color(102,102,153), DUOuterPadding);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -237,23 +224,8 @@
 				
 		// Set lblType Properties
 		try {
-			DUPositionComponent(
-					lblType,
-					8,
-					45,
-					53,
-					14, DUOuterPadding);
-			lblType.setText("Type");
-			lblType.setVerticalAlignment(SwingConstants.CENTER);
-			lblType.setHorizontalAlignment(SwingConstants.LEFT);
-			lblType.setVerticalTextPosition(SwingConstants.CENTER);
-			lblType.setHorizontalTextPosition(SwingConstants.RIGHT);
-			lblType.setOpaque(false);
-			lblType.setFont(fontToUse);
-			lblType.setBackground(new Color(204,204,204));
-			lblType.setForeground(Color.black);
-			lblType.setEnabled(true);
-			lblType.setVisible(true);
+			DUSetUpLabel(lblType, "Type", 8, 45, 53, 14,
+					fontToUse, Color.black, DUOuterPadding);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -262,23 +234,8 @@
 		// Set jType Properties
 		try {
 			// Values sit in a second column starting at x 64, next to labels that start at x 8.
-			DUPositionComponent(
-					jType,
-					64,
-					45,
-					133,
-					15, DUOuterPadding);
-			jType.setText("Named Cache");
-			jType.setVerticalAlignment(SwingConstants.CENTER);
-			jType.setHorizontalAlignment(SwingConstants.LEFT);
-			jType.setVerticalTextPosition(SwingConstants.CENTER);
-			jType.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jType.setOpaque(false);
-			jType.setFont(fontToUse);
-			jType.setBackground(new Color(204,204,204));
-			jType.setForeground(Color.black);
-			jType.setEnabled(true);
-			jType.setVisible(true);
+			DUSetUpLabel(jType, "Named Cache", 64, 45, 133, 15,
+					fontToUse, Color.black, DUOuterPadding);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -287,23 +244,8 @@
 		// Set jlabelcacheame Properties
 		try {
 			// Shares the value column but is placed in the top band at row 7, beside jlabel1.
-			DUPositionComponent(
-					jlabelcacheame,
-					64,
-					7,
-					139,
-					14, DUOuterPadding);
-			jlabelcacheame.setText("cache");
-			jlabelcacheame.setVerticalAlignment(SwingConstants.CENTER);
-			jlabelcacheame.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabelcacheame.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabelcacheame.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabelcacheame.setOpaque(false);
-			jlabelcacheame.setFont(fontToUse);
-			jlabelcacheame.setBackground(new Color(204,204,204));
-			jlabelcacheame.setForeground(Color.black);
-			jlabelcacheame.setEnabled(true);
-			jlabelcacheame.setVisible(true);
+			DUSetUpLabel(jlabelcacheame, "cache", 64, 7, 139, 14,
+					fontToUse, Color.black, DUOuterPadding);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -331,23 +273,8 @@
 		
 		// Set jlabel_1 Properties
 		try {
-			DUPositionComponent(
-					jlabel_1,
-					8,
-					77,
-					53,
-					14, DUOuterPadding);
-			jlabel_1.setText("Status");
-			jlabel_1.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel_1.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel_1.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel_1.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel_1.setOpaque(false);
-			jlabel_1.setFont(fontToUse);
-			jlabel_1.setBackground(new Color(204,204,204));
-			jlabel_1.setForeground(Color.black);
-			jlabel_1.setEnabled(true);
-			jlabel_1.setVisible(true);
+			DUSetUpLabel(jlabel_1, "Status", 8, 77, 53, 14,
+					fontToUse, Color.black, DUOuterPadding);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -355,23 +282,8 @@
 		
 		// Set jlabelstatus Properties
 		try {
-			DUPositionComponent(
-					jlabelstatus,
-					64,
-					77,
-					133,
-					15, DUOuterPadding);
-			jlabelstatus.setText("Active");
-			jlabelstatus.setVerticalAlignment(SwingConstants.CENTER);
-			jlabelstatus.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabelstatus.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabelstatus.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabelstatus.setOpaque(false);
-			jlabelstatus.setFont(fontToUse);
-			jlabelstatus.setBackground(new Color(204,204,204));
-			jlabelstatus.setForeground(Color.black);
-			jlabelstatus.setEnabled(true);
-			jlabelstatus.setVisible(true);
+			DUSetUpLabel(jlabelstatus, "Active", 64, 77, 133, 15,
+					fontToUse, Color.black, DUOuterPadding);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -379,27 +291,12 @@
 		
 		// Set jlabel_2 Properties
 		try {
-			DUPositionComponent(
-					jlabel_2,
-					8,
-					101,
-					53,
-					14, DUOuterPadding);
-			jlabel_2.setText("Current size");
-			// With setLabelFor below, pressing the C mnemonic moves focus to the current-size text
+			DUSetUpLabel(jlabel_2, "Current size", 8, 101, 53, 14,
+					fontToUse, Color.black, DUOuterPadding);
+			// With setLabelFor, pressing the C mnemonic moves focus to the current-size text
 			// field.
 			jlabel_2.setDisplayedMnemonic('C');
-			jlabel_2.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel_2.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel_2.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel_2.setHorizontalTextPosition(SwingConstants.RIGHT);
 			jlabel_2.setLabelFor(jtextfcurrentsize);
-			jlabel_2.setOpaque(false);
-			jlabel_2.setFont(fontToUse);
-			jlabel_2.setBackground(new Color(204,204,204));
-			jlabel_2.setForeground(Color.black);
-			jlabel_2.setEnabled(true);
-			jlabel_2.setVisible(true);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -462,6 +359,38 @@
 		return result;
 	}
 	
+	/*
+	* Positions a label, given in Dialog Units, and applies the settings
+	* shared by the labels on this page. A null text leaves the label's
+	* text unset. Exceptions pass to the caller's own try block.
+	*/
+	private
+	void
+	DUSetUpLabel(
+		final JLabel aLabel,
+		final String text,
+		final int x, final int y,
+		final int width, final int height,
+		final Font aFont,
+		final Color aForeground,
+		final Insets aDUPaddingInsets
+		) {
+		DUPositionComponent(aLabel,x,y,width,height,aDUPaddingInsets);
+		if (text != null) {
+			aLabel.setText(text);
+		}
+		aLabel.setVerticalAlignment(SwingConstants.CENTER);
+		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		aLabel.setVerticalTextPosition(SwingConstants.CENTER);
+		aLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+		aLabel.setOpaque(false);
+		aLabel.setFont(aFont);
+		aLabel.setBackground(new Color(204,204,204));
+		aLabel.setForeground(aForeground);
+		aLabel.setEnabled(true);
+		aLabel.setVisible(true);
+	}
+
 	private
 	boolean
 	defaultHandleEvent(
